When a user picks several photos, each one is held up by the others. A photo appears in the chat only after the photos ahead of it have uploaded, and none is sent until the last upload has ended. If the app is closed or an upload stalls midway, later photos vanish without trace and finished uploads are never sent. Every photo should be announced as soon as it is compressed, before any upload begins. Photos should then be uploaded and sent one at a time in picked order. Message ids must stay distinct when several are created within the same millisecond. Failed uploads should still be marked as failed.

The present `solvePics` works in three stages over the whole batch. It compresses every photo into `compressedFiles`, then builds, announces and uploads a message for each file, and finally sends everything collected in `msgs`. The announcement under "SAVE_MSG" sits inside the second loop, directly before `solveUpload`. That call suspends until the upload reports back, so the next photo is not announced until the current upload has ended.

Take three photos A, B and C that all succeed. Today the order is: compress A, B and C, announce A, upload A, announce B, upload B, announce C, upload C, then send A, B and C. C is invisible to every "SAVE_MSG" listener for the length of two uploads, and A sits fully uploaded while two other files go over the network.

That order does real harm when the batch is interrupted. If the process dies during the upload of B, C was never announced, so nothing records that the user picked it. A has its URL, but its send had not started. The same happens without a crash if the upload callback for B never arrives: the coroutine stays suspended in `solveUpload`, and A is never sent although nothing is wrong with it.

The cause is where the stage boundaries lie. Announcing is cheap and local, yet it shares a loop with the slow network step. Sending depends only on the message's own upload, yet it waits for the whole list. I want the boundary between local work and network work instead: a first pass that compresses and announces, and a second pass that uploads and sends each message before moving to the next.

With the same three photos the new order is: compress A, announce A, compress B, announce B, compress C, announce C, then upload A, send A, upload B, send B, upload C, send C. An interruption during the upload of B now leaves A sent and both B and C already announced. The listener probably stores and displays the message, as the event name suggests, so the user can then see which photos did not go out.

I considered keeping the current loops and only moving the send next to its upload. That would fix the late sends, but B and C would still be unannounced while A uploads, and that is the part where photos get lost. Announcing before compression would be earlier still, but the message is built from the absolute path of the compressed file, and a photo whose compression fails must not leave a message behind. Announcing right after compression keeps both of those facts intact.

Running the uploads in parallel would also stop one photo from waiting on another. I do not want that here. The header comment describes a single coroutine that does things strictly in turn, and sequential work keeps the sends in the order in which the photos were picked. Parallel uploads would need extra ordering logic and would put more load on a phone connection, which is a separate decision.

The new order has one cost. The upload of B now waits for the send of A, where before it waited only for A's upload. If a send never reports back, the later photos are not uploaded. Their sends would not have happened today either, because the present send loop also waits for each result in turn, so no photo that gets delivered today is lost by this.

Moving the announcements together exposes a weakness in `createMsgId`. The id is the MD5 of `userId` followed by the current millis, so two calls within one millisecond return the same id. Today a whole upload normally lies between two calls in a batch, which hides the problem. In the first pass only one compression lies between them, and that step may be very short for a small photo. Status updates are addressed by `msgId`, so two messages with one id would probably overwrite each other's state.

I therefore need a time value that always moves forward. `nextIdMillis` returns the current millis, or the previous result plus one if the clock has not passed it. For a user id of "u7" and two calls at 1700000000000, the present code hashes "u71700000000000" twice and returns the same id both times. The new code hashes "u71700000000000" and then "u71700000000001". The id remains an MD5 of the same kind of input, so its format does not change for a server or for saved messages. A random suffix would also be unique, but it would change what the id is derived from for no further gain.

The last value has to live in a companion object and not in the instance. The consult screen constructs a new `PicsUploadKit` for every batch, so a counter held by the instance would start from nothing each time, and two batches started close together could still collide. `createMsgId` is public and may be called from any thread, so `nextIdMillis` is synchronized. If the device clock is set back, the value keeps counting up from the last one until the clock catches up. Ids created elsewhere directly from the clock are outside this guarantee, and whether such code exists still has to be checked.

The failure paths keep their meaning. A photo whose compression returns null is still skipped, so three photos with one such failure yield two messages. A message whose `msgDesc` is null or empty after the upload is still updated to status -1 and not sent, and the loop goes on with the next one. If B fails to upload, A has already been sent by then and C still follows. The result of `solveSend` stays unused, as it is now.

I split the work into `announcePic` and `deliverPic`, both private, so that `solvePics` shows the two passes plainly. Its signature is unchanged, and so are those of `createMsgId`, `solveUpload` and `solveSend`, so the existing call keeps compiling. Three comments would become false and need rewording: the header's statement about all uploads finishing before any send, the description of the id, and the note on `uploadFile` that names `solvePics` as the place where `msgDesc` is checked.

A test should record the order of events for three photos and pin down that all three announcements come before the first upload, and that each send comes directly after its own upload. A second case should make the middle upload fail and check that the first and third messages are sent while the middle one gets status -1. A third should leave the second upload without a callback and check that the first message has been sent. For the ids, many calls in a tight loop from two `PicsUploadKit` instances with the same `userId` should give no duplicates.

@@ -3,8 +3,9 @@
  * cache directory, and each compressed file becomes a message that is announced under "SAVE_MSG",
  * uploaded, and then sent if the upload produced a URL. The callback-based compress, upload and
  * send calls are wrapped in suspendCoroutine, so one coroutine on the main dispatcher runs them
- * strictly in turn. All compressions finish before any upload starts, and all uploads finish
- * before any send starts.
+ * strictly in turn. Every photo is compressed and announced before the first upload starts. After
+ * that each message is uploaded and sent before the next one is uploaded, so a photo never waits
+ * for the uploads of the photos behind it.
  */
 package com.zenmerix.doctor.utils
 
@@ -35,6 +36,24 @@
         val context: Context
 ) {
 
+    private companion object {
+        /**
+         * The last value returned by nextIdMillis, or 0 before the first call. It is shared by all
+         * instances, because each batch of photos may come from a new PicsUploadKit.
+         */
+        private var lastIdMillis = 0L
+
+        /**
+         * Returns the current millis, or the previous result plus one if the clock has not moved
+         * past it. The results are therefore strictly increasing, even if the clock is set back.
+         */
+        @Synchronized
+        private fun nextIdMillis(): Long {
+            lastIdMillis = maxOf(System.currentTimeMillis(), lastIdMillis + 1)
+            return lastIdMillis
+        }
+    }
+
     /**
      * Creates the cache directory if it is missing, so Luban has a target directory to write into.
      */
@@ -89,7 +108,7 @@
 
     /**
      * On failure the message comes back unchanged. On success its msgDesc holds the remote URL,
-     * which is what solvePics checks to decide whether to send it.
+     * which is what deliverPic checks to decide whether to send it.
      */
     private fun uploadFile(message: Message, function: (Message) -> Unit) {
         ChatRequestHelper
@@ -137,10 +156,11 @@
     }
 
     /**
-     * The id is the MD5 of userId followed by the current millis, so two calls for the same user
-     * within the same millisecond give the same id.
-     */
-    fun createMsgId(): String? = Md5Util.getMD5(userId + System.currentTimeMillis())
+     * The id is the MD5 of userId followed by a millis value that is never handed out twice, so
+     * calls for the same user within the same millisecond still give different ids. solvePics
+     * relies on this, because it creates the messages of a batch in quick succession.
+     */
+    fun createMsgId(): String? = Md5Util.getMD5(userId + nextIdMillis())
 
     /**
      * suspendCoroutine allows only one resume, so compress must invoke its callback exactly once.
@@ -152,41 +172,58 @@
                 }
             }
 
+    /**
+     * Works in two passes. The first compresses the photos and announces each one as soon as its
+     * file is ready, so the whole batch is announced before any network work starts. The second
+     * uploads and sends the announced messages one by one, in the order the photos were picked.
+     */
     fun solvePics(infos: List<PhotoInfo>) {
         GlobalScope.launch(Dispatchers.Main) {
             val msgs = mutableListOf<Message>()
-            val compressedFiles = mutableListOf<File>()
             // Photos whose compression fails are skipped, so three photos with one failure yield
             // two messages.
-            infos.forEach {
-                val file = solveCompress(it, context)
-                file?.let { compressedFiles.add(it) }
-            }
-            compressedFiles.forEach {
-                val path = it.absolutePath
-                val msg = Message(
-                        createMsgId(),      //消息id
-                        "",
-                        path,         //消息内容
-                        "MsgPic",                 //消息类型
-                        topicId,       //话题id
-                        "",
-                        from)
-                // The message is published before uploading, so listeners see it while the upload
-                // is still in progress.
-                MsgCenter.fireNull("SAVE_MSG", msg)
-                val uploaded = solveUpload(msg)
-                // An empty or null msgDesc after upload counts as a failed upload, and the stored
-                // message is marked with status -1 instead of being sent.
-                if (!uploaded.msgDesc.isNullOrEmpty()) msgs.add(uploaded)
-                else MessageManager.updateMsg(context.applicationContext, -1, msg.msgId, msg.msgTime, null)
-            }
-            // Sends run one after another, each waiting for the previous result. The Boolean
-            // returned by solveSend is not used here.
+            infos.forEach { info ->
+                val file = solveCompress(info, context)
+                if (file != null) msgs.add(announcePic(file))
+            }
+            // A failed upload or send does not stop the loop, the next message is still delivered.
             msgs.forEach {
-                solveSend(it)
-            }
-        }
+                deliverPic(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a compressed file and publishes it before it is uploaded, so
+     * listeners see it while it is still waiting for its upload.
+     */
+    private fun announcePic(file: File): Message {
+        val msg = Message(
+                createMsgId(),      //消息id
+                "",
+                file.absolutePath,         //消息内容
+                "MsgPic",                 //消息类型
+                topicId,       //话题id
+                "",
+                from)
+        MsgCenter.fireNull("SAVE_MSG", msg)
+        return msg
+    }
+
+    /**
+     * Uploads one announced message and sends it right after its own upload. Returns once the send
+     * has reported its result, or once the message is marked as failed.
+     */
+    private suspend fun deliverPic(msg: Message) {
+        val uploaded = solveUpload(msg)
+        // An empty or null msgDesc after upload counts as a failed upload, and the stored
+        // message is marked with status -1 instead of being sent.
+        if (uploaded.msgDesc.isNullOrEmpty()) {
+            MessageManager.updateMsg(context.applicationContext, -1, msg.msgId, msg.msgTime, null)
+            return
+        }
+        // The Boolean returned by solveSend is not used here.
+        solveSend(uploaded)
     }
 
     suspend fun solveSend(msg: Message): Boolean {
